The airplane-mode check only covers switching airplane mode on. Nothing shows that switching it back off is reported to the status listener, or that isAirplaneModeOn then reads false. The test should cover both directions, since a manager stuck on "on" would pass today.

Today the airplane-mode part of cellsAndAirplaneModeReachListeners writes AIRPLANE_MODE_ON as 1, sends ACTION_AIRPLANE_MODE_CHANGED, waits for the PhoneStatListener's onChange, and asserts that the reported action is 2 and that isAirplaneModeOn is true. That is the only transition exercised. A phone-stat manager that latched airplane mode on after the first broadcast, or that returned true unconditionally, would still pass. The "off" direction is the one that matters once a device leaves airplane mode and signal collection should resume.

I want the same listener to see a second change after the setting is written back to 0, and isAirplaneModeOn to flip to false. Writing the setting and then sending the broadcast would now happen twice, with only the value differing. So I am pulling that pair into a small helper that takes a boolean and writes 1 or 0. The helper keeps the order the existing comment relies on: setting first, broadcast second, so whatever reads the setting while handling the broadcast sees the new value. I prefer that to copying the two lines, because the ordering rule then lives in one place. The existing comment moves onto the helper.

Before the second broadcast, the action reference has to be cleared. Otherwise await would return at once on the stale value from the "on" change, and the check would prove nothing. The listener still asks for action 2, so the "off" report is expected to carry 2 as well. The final assertion becomes assertFalse on isAirplaneModeOn.

For example, under the present lines, a manager whose isAirplaneModeOn always returns true passes the test. Under the new lines the same manager fails the final assertFalse after setAirplaneMode(false). A manager that only reports the first change never sets action again, so the second await does not complete. A correct manager reports 2 on both broadcasts, and isAirplaneModeOn reads true after the first and false after the second.

@@ -127,6 +127,15 @@
         return listener;
     }
 
+    /**
+     * Writes the airplane mode setting and then broadcasts the change, in that order, so anything
+     * that reads the setting while handling the broadcast sees the new value.
+     */
+    private void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
     @Test
     public void gnssFixesAndSatellitesReachListeners() throws Exception {
         final List<AmapLocation> fixes = Collections.synchronizedList(new ArrayList<AmapLocation>());
@@ -259,13 +268,19 @@
             public long getAction() { return 2; }
             public void onChange(long a, JSONObject values) { action.set(a); }
         }, main);
-        // The setting is written before the broadcast, so both the listener and isAirplaneModeOn
-        // read airplane mode as on.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        // Both the listener and isAirplaneModeOn must read airplane mode as on.
+        setAirplaneMode(true);
         await(() -> action.get() != null);
         assertEquals(2L, (long) action.get());
         assertTrue(AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn());
+
+        // Turning airplane mode off must be reported too. action is cleared first so the wait
+        // cannot end on the earlier report.
+        action.set(null);
+        setAirplaneMode(false);
+        await(() -> action.get() != null);
+        assertEquals(2L, (long) action.get());
+        assertFalse(AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn());
     }
 
     @Test
